The floating counting and music icons stay wherever a drag ends, so they are easily left in the middle of the screen on top of whatever the user is doing. A drag can also record a position beyond the screen, slow drags drift away from the finger, and rotating the device leaves an icon at coordinates meant for the old shape. When let go, an icon should rest against the nearer side at its current height, always within the screen. It should keep that side after rotation and when shown again. First placement and taps should work as today.

The icons are overlay windows, so they sit above every app, not only ours. What the touch listener does with them is therefore quite visible. Today it handles ACTION_DOWN and ACTION_MOVE and nothing else: DOWN stores the raw point in x and y, each MOVE shifts the window by the distance since the last event, and lifting the finger has no effect on position. Wherever the last MOVE put the icon is where it stays.

Take a screen 1080 wide and an icon 150 wide resting at x = 930. A finger goes down at raw x 1000 and moves to 500. The window ends at x = 430, in the middle of the content, and remains there after release. Under the new behaviour the same drag also brings it to 430, but on release its centre is 505, which is less than 540, so it goes to x = 0. Had the finger stopped at 600, the window would be at 530 with its centre at 605, and it would go back to 930.

There is a second weakness in the same place. updateWindowPosition adds the deltas to wmParams without any limit. With the icon at 930, dragging 100 pixels to the right records 1030. The window manager probably keeps the window on screen anyway, so the user sees nothing odd at first, but the next leftward drag has to use up those 100 pixels before the icon appears to respond. The recorded position needs to be held inside the screen, not just the drawn one.

The third weakness is the compound assignment of a float to an int field. Ten steps of 0.7 to the right from x = 100 leave it at 100, because each 100.7 truncates back. Ten steps of 0.7 to the left take it to 90, because 99.3 truncates to 99 and so on, although the finger has moved only 7. So a slow drag drifts up and to the left relative to the finger.

I could patch the drift by carrying the fraction forward between events, but it is simpler to stop accumulating. At DOWN I remember both the finger position and the window position, and each MOVE computes the window as its starting point plus the rounded total travel. The two slow drags above then give about 107 and 93, and no rounding error is carried from one event to the next. It also behaves well with a limit: if the finger overshoots the edge and comes back, the icon waits until the finger is over the same part of it again, instead of moving off early with the finger in the wrong place.

That changes the meaning of x and y slightly, from the last raw touch point to the point where the latest touch began. Their other role matters more: showView treats both being 0 as never touched and uses that to pick the default position. DOWN still sets them, so this role survives, and I only need to correct the comment that describes them.

All placement should go through one method that clamps. moveWindow limits x to between 0 and the screen width minus the measured view width, and y to between 0 and the screen height minus the status bar and the view height. The service already has getStatusBarHeight, which suits this, because the window is laid out below the bar. On devices with an on-screen navigation bar the lowest position depends on whether ScreenUtils counts that bar in the height, which still has to be checked on a device. If it does, the window manager probably still keeps the icon visible.

On release I need to choose a side, and I want to remember it rather than derive it again from x each time. Rotation shows why. On a 1080 by 2400 screen an icon on the right is at x = 930 with its centre at 1005. After rotating, the middle of the screen is at 1200, so a fresh nearest-side test would send that icon to the left although the user left it on the right. A boolean that only a release changes avoids this. It starts as false, meaning right, which matches the default corner.

With the side known, a single method can settle the window in every situation. If the icon has never been touched, the height comes from the existing formula with MARGIN_BOTTOM and tag; otherwise it is the current wmParams.y. For a 1920 high screen, an icon 150 high, tag 1 and a 5dp gap of 15 pixels, that is still 1155. I keep measuring the image view for that formula, so the stacking distance does not change. In showView this replaces the branch that ran only for untouched icons, so an icon that is shown again is also fitted to the screen as it is at that moment.

Rotation needs a hook of its own, and onConfigurationChanged on the service is the natural one. For each icon that exists and is shown it settles the window again. An icon at 930 on the narrow side moves to 1770 when the width becomes 1920, instead of floating near the middle. One at y = 1600 with a new height of 1080 and a status bar of 60 lands at 870. An untouched icon gets its default height worked out afresh, 315 in the earlier example. I should confirm that ScreenUtils already reports the new size when this callback runs.

I considered sliding the icon to the edge with an animator. That looks nicer, but it adds state: the slide would have to stop when the icon is grabbed again, when its window is removed, and when the screen rotates, and an update to a window that is already gone would throw. An immediate move gives the placement that matters without any of this, and a slide can be put on top later because everything passes through moveWindow.

Taps deserve a look, since DOWN and UP now both have side effects. A still tap on a resting icon settles it to the position it already has. A tap with a few pixels of jitter used to leave the icon slightly displaced, and now it returns to the edge. The listener still hands every event to the gesture detector after the switch, so tap recognition is untouched. ACTION_CANCEL gets the same treatment as UP, so an interrupted drag does not strand the icon either.

If counting finishes while a finger is still dragging, removeView takes the window away before any release is handled. The side then stays what it was before the drag, and the next showView puts the icon against that side at the last height. A rotation in the middle of a drag is settled at once, and the next MOVE continues from the old starting point until release settles it again. I accept that brief jump.

The screens that start the service do so only through the static helpers, which stay as they are. Tests should pin a drag released on each half of the screen, an overshoot past each edge, a long run of sub-pixel moves in both directions, hide and show after docking left, and a rotation with one touched and one untouched icon. An untouched icon's first position should be asserted too, since that is the part that must not move.

@@ -13,6 +13,7 @@
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.PixelFormat;
 import android.graphics.drawable.AnimationDrawable;
 import android.graphics.drawable.Drawable;
@@ -250,6 +251,20 @@
         }
     }
 
+    /**
+     * Rotation changes the screen size, so every icon on screen is put back against its side.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        FloatView[] floatViews = new FloatView[]{sleepFloatView, feedFloatView, musicFloatView};
+        for (FloatView floatView : floatViews) {
+            if (floatView != null && floatView.hasShown) {
+                floatView.settleWindow();
+            }
+        }
+    }
+
     private void removeSleepFloatView() {
         if (sleepFloatView != null) {
             sleepFloatView.removeView();
@@ -297,8 +312,9 @@
 
     /**
      * One overlay icon that acts as its own gesture listener: taps go to doSingleTapWork and drags
-     * move the window. x and y hold the last raw touch point; they stay 0 until the icon is first
-     * touched, and that is what showView uses to place it.
+     * move the window, which rests against the nearer side of the screen once it is let go. x and
+     * y hold the raw point where the latest touch began; they stay 0 until the icon is first
+     * touched, and that is what settleWindow uses to choose the default height.
      */
     abstract class FloatView extends GestureDetector.SimpleOnGestureListener {
 
@@ -308,6 +324,12 @@
         boolean hasShown;
         float x;
         float y;
+        // The window position when the latest touch began; a drag is measured from here.
+        int startX;
+        int startY;
+        // The side the icon rests against. Only letting go of the icon changes it, so it survives
+        // rotation as well as remove and show.
+        boolean onLeftSide;
         View shownView;
         int drawableId;
 
@@ -323,8 +345,8 @@
         }
 
         /**
-         * hasShown is reset so that showView can inflate and add a new view later. x, y and
-         * wmParams are kept, so an icon that was dragged comes back where it was left.
+         * hasShown is reset so that showView can inflate and add a new view later. x, y, wmParams
+         * and onLeftSide are kept, so a dragged icon comes back at the same side and height.
          */
         void removeView() {
             if (hasShown) {
@@ -337,8 +359,7 @@
 
         /**
          * A fresh layout is inflated on every show. Its drawable is set and animated, then it is
-         * added to the window, measured, and moved to its default corner when it has never been
-         * dragged.
+         * added to the window, measured, and settled against its side of the screen.
          */
         void showView() {
             if (!hasShown) {
@@ -357,21 +378,27 @@
                 rightView.setOnTouchListener(new View.OnTouchListener() {
                     @Override
                     public boolean onTouch(View v, MotionEvent event) {
-                        // DOWN records the anchor point. Each MOVE shifts the window by the
-                        // distance from that anchor and then moves the anchor, so the steps never
-                        // add up twice. For example, DOWN at (100,200) then MOVE to (110,195)
-                        // moves the window by (+10,-5).
+                        // DOWN records where the finger and the window are. Each MOVE places the
+                        // window at its start plus the whole distance travelled, so rounding never
+                        // adds up. For example, DOWN at (100,200) then MOVE to (110,195) puts the
+                        // window at (+10,-5) from its start.
                         switch (event.getAction()) {
                             case MotionEvent.ACTION_DOWN:
                                 x = event.getRawX();
                                 y = event.getRawY();
+                                startX = wmParams.x;
+                                startY = wmParams.y;
                                 break;
                             case MotionEvent.ACTION_MOVE:
-                                float nowX = event.getRawX();
-                                float nowY = event.getRawY();
-                                updateWindowPosition(shownView, wmParams, nowX - x, nowY - y);
-                                x = nowX;
-                                y = nowY;
+                                moveWindow(startX + Math.round(event.getRawX() - x),
+                                        startY + Math.round(event.getRawY() - y));
+                                break;
+                            case MotionEvent.ACTION_UP:
+                            case MotionEvent.ACTION_CANCEL:
+                                // The side nearer to the middle of the icon becomes its side.
+                                int centerX = wmParams.x + shownView.getMeasuredWidth() / 2;
+                                onLeftSide = centerX < ScreenUtils.getScreenWidth() / 2;
+                                settleWindow();
                                 break;
                         }
                         // Every event also goes to the detector, so a touch that moves past touch
@@ -383,26 +410,38 @@
                 // Measuring here with UNSPECIFIED specs gives the icon's size before any layout
                 // pass, and the default position below needs that size.
                 toMeasureView(shownView);
-                if (x == 0 && y == 0) {
-                    // With START and TOP gravity, the icon is placed flush with the right edge and
-                    // stacked above the bottom margin by tag. For example, with screen height
-                    // 1920, icon height 150 and tag 2, y is 1920 - 600 - 300 - dp2px(5).
-                    wmParams.x = ScreenUtils.getScreenWidth() - rightView.getMeasuredWidth();
-                    wmParams.y = ScreenUtils.getScreenHeight() - MARGIN_BOTTOM - (rightView.getMeasuredHeight() * tag) - ConvertUtils.dp2px(5);
-                    mWindowManager.updateViewLayout(shownView, wmParams);
-                }
+                settleWindow();
                 hasShown = true;
             }
         }
 
-        void updateWindowPosition(View view, WindowManager.LayoutParams wmParams, float dx, float dy) {
-            if (wmParams != null) {
-                // Adding a float to an int field truncates the sum, so a step of 0.7 from x = 100
-                // leaves x at 100.
-                wmParams.x += dx;
-                wmParams.y += dy;
-                mWindowManager.updateViewLayout(view, wmParams);
-            }
+        /**
+         * Moves the window to the given position, held inside the screen. The window is laid out
+         * below the status bar, so that height is taken off the room left for y.
+         */
+        void moveWindow(int left, int top) {
+            int maxX = ScreenUtils.getScreenWidth() - shownView.getMeasuredWidth();
+            int maxY = ScreenUtils.getScreenHeight() - getStatusBarHeight() - shownView.getMeasuredHeight();
+            wmParams.x = Math.max(0, Math.min(left, maxX));
+            wmParams.y = Math.max(0, Math.min(top, maxY));
+            mWindowManager.updateViewLayout(shownView, wmParams);
+        }
+
+        /**
+         * Rests the icon flush with its side of the screen. A touched icon keeps its height, and
+         * one that was never touched takes its default place at the right.
+         */
+        void settleWindow() {
+            int restX = onLeftSide ? 0 : ScreenUtils.getScreenWidth() - shownView.getMeasuredWidth();
+            int restY = wmParams.y;
+            if (x == 0 && y == 0) {
+                // With START and TOP gravity, the icon is stacked above the bottom margin by tag.
+                // For example, with screen height 1920, icon height 150 and tag 2, y is
+                // 1920 - 600 - 300 - dp2px(5).
+                View iconView = shownView.findViewById(R.id.float_id);
+                restY = ScreenUtils.getScreenHeight() - MARGIN_BOTTOM - (iconView.getMeasuredHeight() * tag) - ConvertUtils.dp2px(5);
+            }
+            moveWindow(restX, restY);
         }
 
         void mayBeResetLayoutParams() {
